The list view switches its overlay between loading, empty, no-network and failed, but it never remembers which one it is showing. A screen that needs to know, for example inside a retry callback, when deciding whether a refresh result should replace an error page, or to toggle a toolbar action while the list is empty, has to keep its own parallel flag. That flag easily drifts from what is actually on screen. The view should report its current display state and tell interested code whenever that state changes, without changing how the existing show and hide calls behave.

Today every state method only forwards to the overlay. showLoading, showNoData, showNetError and showDataFailed each call mEmptyLayout.setEmptyStatus with one of the EmptyLayout status values, and hideLoading calls hideAllView. The three end-state methods also call finishRefreshAndLoadMore first. Nothing is stored anywhere. Once a call returns, the view itself cannot answer the question "what is the user looking at right now".

That matters most in the retry path. The constructor forwards the overlay's retry tap to mOnReTryListener.onRetry(), which takes no arguments. A screen that treats a no-network retry differently from a failed-load retry, or that wants to show a message only when retrying from an error, cannot tell them apart. It has to mirror every show call in a field of its own. The same applies to a screen that wants to hide a filter button while the empty page is up. Each such mirror is a place where a forgotten assignment leaves the screen believing something the overlay no longer shows.

The overlay owns this knowledge, so the view that drives it should keep it. I want a small set of public int constants for the five things the view can display: loading, content, no data, network error and failed. I also want a field holding the current one, a getter, and a listener that hears about transitions. The constants belong to this class and do not reuse the EmptyLayout status values. There are two reasons. First, "content", meaning the overlay is hidden, has no EmptyLayout status, because hideAllView is a separate call. Second, I do not want callers to depend on numbers defined inside the overlay widget, which could change independently.

The initial value follows the class comment, which says the overlay starts on loading. So the field starts as STATE_LOADING. A screen that calls hideLoading straight away then sees a real change from loading to content, not a spurious one from some "unknown" value.

I considered reading the state back from EmptyLayout instead of recording it here. That would depend on the overlay exposing a getter, which this class does not call today. It also still could not express the hidden case cleanly. Recording the state at the five points where this class changes the overlay is simpler, and it is exact as long as callers go through these methods. A caller that reaches through getSmartRefreshLayout never touches the overlay anyway, so that escape hatch does not break the bookkeeping.

The mechanics go into one private helper. Each show method keeps its existing calls in the same order, including the finishRefreshAndLoadMore in the three end states, and then hands the new state to the helper. The helper compares the new state with the stored one, returns early if they match, and otherwise stores it and calls the listener with the old and new values. I set the overlay status before updating the field. That way a listener that reacts by inspecting or changing the view finds the overlay already in the state it is being told about.

Deduplication is deliberate. Screens often call showLoading on every page request, or showNoData after every empty refresh. Telling the listener "loading to loading" each time would push every listener to filter repeats itself. The overlay call itself still runs on every invocation, because that is what happens today and the overlay may reset its own animation or text on it. So showNoData called twice still finishes refresh and load-more twice and sets the overlay twice. Only the notification is suppressed.

Here is a worked example. Take a freshly inflated view with a listener attached, and call showNetError(). Today the header and footer are finished and the overlay shows its no-network page, and that is all. Afterwards the same two things happen, and then getState() returns STATE_NET_ERROR, which is 3, and the listener receives (0, 3), meaning loading to net error. If the user taps retry, onRetry still fires exactly as before. Inside it, the screen can now read getState() and see 3. If the screen then calls showLoading(), the listener gets (3, 0). When data arrives and hideLoading() is called, the listener gets (0, 1) and isShowingContent() becomes true.

A second example covers a repeat. The view is already showing content and the caller calls hideLoading() again. hideAllView runs as before, the helper sees 1 equal to 1, and the listener is not called.

Beyond the raw getter, two convenience checks earn their place because they answer the questions callers actually ask. isShowingContent tells whether the list itself is visible. isShowingError is true for both the network and the failed pages, which are the two states a retry usually comes from. I am not adding a check per state, because comparing getState against a constant already covers the rest.

Compatibility is straightforward. No existing method changes its signature, return value or side effects. setOnReTryListener and setOnRefreshListener are untouched, and the RefreshListener and OnReTryListener interfaces keep their single methods, so every current implementation still compiles. The new listener is optional, and with none set the helper only stores the value. The subclass used for home floors probably inherits the show methods unchanged. If it overrides one without calling super, that override would skip the state update, and that still has to be checked. The helper is private, so it cannot collide with anything the subclass declares.

The comments need to keep telling the truth. The file header and the class comment should mention that the view now remembers its display state and reports transitions. The hideLoading comment, which says it takes the whole overlay away whatever it showed, should add that the state becomes content. The showLoading comment about not finishing a running refresh stays accurate, because the state update does not touch the refresh layout. The new listener interface documents that repeating the current state is not reported.

A test should pin down several things. A new view reports STATE_LOADING. Each of the five public methods leads to its matching constant. The listener receives the old and new values in that order, and it is not called when the same method is invoked twice in a row. isShowingError is true after both showNetError and showDataFailed and false after hideLoading. The existing finish calls still happen on the end-state methods, and showLoading still does not finish anything. A test that taps retry should also confirm that getState inside onRetry returns the error state the overlay was showing.

Threading needs no new handling. All of these methods touch views and are already main-thread only, so a plain int field with no synchronisation matches how the rest of the class treats its members.

@@ -3,7 +3,8 @@
  * all three through one view. Callers set the adapter and layout manager, hook up refresh and
  * load-more, and switch the overlay between loading, empty, no-network and failed. The show
  * methods for the end states first stop any running refresh or load-more. Retry taps on the
- * overlay are forwarded to OnReTryListener.
+ * overlay are forwarded to OnReTryListener. The view remembers which of its display states is
+ * current, so callers can ask for it or be told through OnStateChangedListener when it changes.
  */
 package com.tj.tjbase.customview;
 
@@ -23,13 +24,38 @@
 /**
  * A RecyclerView inside a SmartRefreshLayout, with an EmptyLayout over both for the loading,
  * no-data, no-network and failed states. The overlay starts on loading; hideLoading takes it away.
+ * The state on display is kept and can be read with getState.
  */
 public class SmartRefreshView extends FrameLayout {
+
+    /**
+     * The overlay shows its loading page.
+     */
+    public static final int STATE_LOADING = 0;
+    /**
+     * The overlay is hidden and the list is visible.
+     */
+    public static final int STATE_CONTENT = 1;
+    /**
+     * The overlay shows its no-data page.
+     */
+    public static final int STATE_NO_DATA = 2;
+    /**
+     * The overlay shows its no-network page.
+     */
+    public static final int STATE_NET_ERROR = 3;
+    /**
+     * The overlay shows its failed page.
+     */
+    public static final int STATE_FAILED = 4;
 
     private SmartRefreshLayout mSmartRefreshLayout;
     private RecyclerView mRecyclerView;
     private EmptyLayout mEmptyLayout;
     private OnReTryListener mOnReTryListener;
+    private OnStateChangedListener mOnStateChangedListener;
+    // Matches the overlay's starting page.
+    private int mState = STATE_LOADING;
 
     public SmartRefreshView(Context context) {
         this(context, null);
@@ -97,6 +123,31 @@
     }
 
     /**
+     * Replaces any earlier state listener; null stops the notifications.
+     */
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        this.mOnStateChangedListener = listener;
+    }
+
+    /**
+     * Returns one of the STATE_ constants for what the view shows now.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    public boolean isShowingContent() {
+        return mState == STATE_CONTENT;
+    }
+
+    /**
+     * True on the no-network and the failed pages, the two a retry normally comes from.
+     */
+    public boolean isShowingError() {
+        return mState == STATE_NET_ERROR || mState == STATE_FAILED;
+    }
+
+    /**
      * Turns pull-to-refresh on or off; load-more is left as it is.
      */
     public void setRefreshEnabled(boolean enabled) {
@@ -106,13 +157,15 @@
     public void showLoading() {
         // Does not finish a running refresh, unlike the three show methods below.
         mEmptyLayout.setEmptyStatus(EmptyLayout.STATUS_LOADING);
-    }
-
-    /**
-     * Takes the whole overlay away, whatever state it showed.
+        updateState(STATE_LOADING);
+    }
+
+    /**
+     * Takes the whole overlay away, whatever state it showed, and moves the view to STATE_CONTENT.
      */
     public void hideLoading() {
         mEmptyLayout.hideAllView();
+        updateState(STATE_CONTENT);
     }
 
     public void showNoData() {
@@ -120,16 +173,34 @@
         // the overlay.
         finishRefreshAndLoadMore();
         mEmptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_DATA);
+        updateState(STATE_NO_DATA);
     }
 
     public void showNetError() {
         finishRefreshAndLoadMore();
         mEmptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_NET);
+        updateState(STATE_NET_ERROR);
     }
 
     public void showDataFailed() {
         finishRefreshAndLoadMore();
         mEmptyLayout.setEmptyStatus(EmptyLayout.STATUS_FAILED);
+        updateState(STATE_FAILED);
+    }
+
+    /**
+     * Records the state after the overlay has been switched, and tells the listener only when it
+     * differs from the one before.
+     */
+    private void updateState(int state) {
+        if (mState == state) {
+            return;
+        }
+        int oldState = mState;
+        mState = state;
+        if (mOnStateChangedListener != null) {
+            mOnStateChangedListener.onStateChanged(oldState, state);
+        }
     }
 
     public void finishRefresh() {
@@ -160,4 +231,12 @@
     public interface OnReTryListener {
         void onRetry();
     }
+
+    /**
+     * Told when the view moves from one STATE_ constant to another; repeating the current state
+     * is not reported.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(int oldState, int newState);
+    }
 }
